The reconciliation detail screen always lists payment entries for exactly the date range carried over from the list screen. To look at a shorter stretch, say one week out of a month, the user has to go back and start again, and if the item came without dates there is no way to narrow the list at all. The screen should offer a way, from the toolbar, to pick a start and end date and reload the entries for that range. It should also offer a way back to the original range. The header's date line should always show the range actually being listed.

Today the screen takes the parcelled Dealings from the intent and uses its BeginTime and EndTime in two places. The header's time row shows them in initDealingsStore, and requestDealingPayData passes them straight to the presenter. When mDealings is null, the request falls back to "" and the header is hidden. Nothing else ever changes those values. Pull-to-refresh and retryLoading both go through requestDealingPayData, so every load asks for the same fixed range. The item is passed in by the list screen, which builds its intent for this activity. The range is decided there, once.

The need is a user-controlled date range on this screen. The presenter call already takes the begin and end strings as plain arguments, so the request side is ready. The missing piece is state that belongs to the screen rather than to the parcelled item. I add two fields, mBeginTime and mEndTime, that hold the range currently in force. initData seeds them from mDealings, using the same ternary fallback to "" that the request line uses now. Both initDealingsStore and requestDealingPayData read them instead of reading mDealings directly. The store id still comes from mDealings, because the user is not choosing a different counterpart.

I could write the picked dates back into mDealings.BeginTime and mDealings.EndTime, since those fields are public. That would lose the original range, and the reset option needs that range. It would also fail to work at all when mDealings is null. Keeping the item untouched and holding the live range separately makes reset trivial: it re-applies the same ternaries that seed the fields.

For the entry point I use the toolbar. initView already configures mToolbar, with its title and navigation icon set in code. I add two menu items the same way. One is "筛选日期", shown as an action, and the other is "重置日期", kept in the overflow. A listener on the toolbar dispatches on item ids held as private constants. This needs no new layout or menu resource, which keeps the feature inside this class. The refresh listener already ignores a pull while getPageState() is 1, to avoid overlapping loads. The filter item follows the same rule: while the page is loading, it shows a short toast and does nothing.

Picking the range uses two DatePickerDialogs in sequence. The first is titled "开始日期" and starts on the current begin date. Its callback opens the second, titled "结束日期", which starts on the current end date. If there is no end date yet, it starts on the begin date just chosen. Only when the second dialog is confirmed does the range change. Cancelling either dialog leaves mBeginTime, mEndTime and the list exactly as they were. This avoids a half-applied range that would fire a request for a start date with the old end date.

Dates are formatted as yyyy-MM-dd through a SimpleDateFormat with Locale.US, so the digits are always ASCII. The incoming item strings are probably in that form or begin with it. SimpleDateFormat.parse reads a prefix, so a value such as "2017-03-01 00:00:00" still parses to the right day for the dialog's starting position. If parsing fails, or the value is empty, the dialog opens on today. The caught ParseException is deliberately ignored, with a comment. The values sent to the presenter after a pick are plain yyyy-MM-dd strings. The server probably filters at day precision, since the existing range is a day range. This is worth confirming against the presenter.

The end date must not come before the start date. Both strings share the fixed yyyy-MM-dd layout, so a plain compareTo orders them correctly. If the end is earlier, the screen shows the toast "结束日期不能早于开始日期" and changes nothing. Equal dates are allowed, because a single day is a sensible range.

Applying a range sets both fields, refreshes the time row, and calls requestDealingPayData(false). That is the same call retryLoading makes, so the presenter treats it like a normal load rather than a pull. The presenter's reply already replaces the whole list through getDealingPayList, and an empty result already leads to showEmptyPage. A range with no entries therefore needs nothing extra. The payment button keeps checking mAdpter.getItemCount(), so it follows whatever the filtered list holds.

The time-row logic moves out of initDealingsStore into its own method so that initial display and every later range change share it. The behaviour stays as it is now. The row is hidden only when both dates are empty, and otherwise reads begin + " 至 " + end. A range of "" and "2017-03-31" still shows " 至 2017-03-31". If the item carried a null date, the concatenation still produces what it produces today, because the fields take the item's values as they are. When mDealings is null, the header layout is hidden anyway. Updating mTvTime is then harmless, and the request still sends the picked dates with store id 0, as before apart from the dates.

Take an example. The item arrives with BeginTime "2017-03-01" and EndTime "2017-03-31". Under the present lines, every load sends those two strings and the header reads "2017-03-01 至 2017-03-31", whatever the user does. Under the new lines, the first load is identical. If the user then picks 10 March and 20 March, the row reads "2017-03-10 至 2017-03-20" and the presenter receives "2017-03-10" and "2017-03-20". A later pull-to-refresh or retry keeps that range rather than snapping back. Choosing reset sends "2017-03-01" and "2017-03-31" again.

A second example covers the invalid case. With the same item, the user picks 20 March as the start and 5 March as the end. "2017-03-05".compareTo("2017-03-20") is negative, so the toast appears, the header still shows the previous range, and no request is sent. When the intent had no extra at all, the first load still sends 0, "" and "". The filter then lets the user send real dates for store 0, and reset goes back to "" and "".

The balance line is computed from the item's receivable, prepaid and payable amounts. It does not depend on the range, so it stays as the item's figure. Recomputing it from the listed entries would need fields of DealingPay that this class does not use, so that is out of scope. The payment screen is also opened with the store id only, as today. Carrying the filter across would change that screen's contract.

The comments need to match. The class header comment says the request uses the item's dates, and the mDealings comment says every read falls back to empty dates. The comment in requestDealingPayData describes the "" fallbacks. All three now describe the live range instead.

A test should pin down several things. The first load sends the item's dates unchanged. After a valid pick, both the request and the time row use the picked yyyy-MM-dd strings, and a refresh keeps them. An end date before the start sends nothing and leaves the row alone. Reset restores the original strings exactly, including "" when there was no extra. While the page state is loading, the filter item does not open a dialog.

@@ -2,12 +2,14 @@
  * Shows the payment entries for one counterpart chosen on the list screen, with a header for name,
  * date range and balance. initIntent reads the parcelled Dealings into mDealings, and initData
  * then fills the header and asks the presenter for the list. The request uses that item's store id
- * and dates, with fallbacks when the extra is absent. The presenter replies through
+ * and the current date range, which starts as the item's dates and can be changed or reset from
+ * the toolbar menu, with fallbacks when the extra is absent. The presenter replies through
  * getDealingPayList and the page-state methods, and the whole list is replaced each time. The
  * payment button opens the payment list for the same store, but only once entries are shown.
  */
 package com.example.ecrbtb.mvp.supplier.dealings;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -21,7 +23,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,8 +45,12 @@
 import com.example.ecrbtb.utils.MoneyUtil;
 import com.nordenia.tint.SystemBarTintManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 供应商 往来对账明细
@@ -70,9 +79,21 @@
 
     /**
      * This is null when the intent had no "dealings_data" extra. Every read falls back to store id
-     * 0 and empty dates.
+     * 0, and the date range starts empty.
      */
     private Dealings mDealings;
+
+    private static final int MENU_FILTER_DATE = 1;
+    private static final int MENU_RESET_DATE = 2;
+
+    /**
+     * The date range sent with every request and shown in the header. It starts as the item's
+     * dates and changes when the user picks another range from the toolbar.
+     */
+    private String mBeginTime = "";
+    private String mEndTime = "";
+
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected int getRootView() {
@@ -101,6 +122,32 @@
             @Override
             public void onClick(View v) {
                 finishActivityWithAnimaion();
+            }
+        });
+
+        // 日期筛选
+        Menu menu = mToolbar.getMenu();
+        menu.add(Menu.NONE, MENU_FILTER_DATE, Menu.NONE, "筛选日期")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_RESET_DATE, Menu.NONE, "重置日期")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // 1: 正在加载, the same rule as pull-to-refresh.
+                if (getPageState() == 1) {
+                    showToast("正在加载，请稍后");
+                    return true;
+                }
+                switch (item.getItemId()) {
+                    case MENU_FILTER_DATE:
+                        showBeginDatePicker();
+                        return true;
+                    case MENU_RESET_DATE:
+                        resetDateRange();
+                        return true;
+                }
+                return false;
             }
         });
 
@@ -146,7 +193,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // The header is filled from the intent data before the first request is sent.
+        // The date range starts as the item's dates; the header is filled from the intent data
+        // before the first request is sent.
+        mBeginTime = mDealings != null ? mDealings.BeginTime : "";
+        mEndTime = mDealings != null ? mDealings.EndTime : "";
         initDealingsStore();
         requestDealingPayData(false);
     }
@@ -154,14 +204,7 @@
     private void initDealingsStore() {
         if (mDealings != null) {
             mTvName.setText(mDealings.UserName);
-            // The time row is hidden only when both dates are empty. If only the end date is set,
-            // the text is " 至 " followed by that date.
-            if (TextUtils.isEmpty(mDealings.BeginTime) && TextUtils.isEmpty(mDealings.EndTime)) {
-                mTvTime.setVisibility(View.GONE);
-            } else {
-                mTvTime.setText(mDealings.BeginTime + " 至 " + mDealings.EndTime);
-                mTvTime.setVisibility(View.VISIBLE);
-            }
+            updateTimeRange();
             //尾款 = 你应收 - 预收 - 你应付
             double dealingsBalance = mDealings.ReceivableAmount - mDealings.Balance - mDealings.PayableAmount;
             setTotalPrice(dealingsBalance);
@@ -185,6 +228,86 @@
         priceStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")), desc.length(),
                 priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvBalance.setText(priceStr);
+    }
+
+    /**
+     * Shows the current date range. The time row is hidden only when both dates are empty. If only
+     * the end date is set, the text is " 至 " followed by that date.
+     */
+    private void updateTimeRange() {
+        if (TextUtils.isEmpty(mBeginTime) && TextUtils.isEmpty(mEndTime)) {
+            mTvTime.setVisibility(View.GONE);
+        } else {
+            mTvTime.setText(mBeginTime + " 至 " + mEndTime);
+            mTvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showBeginDatePicker() {
+        Calendar begin = parseDate(mBeginTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showEndDatePicker(formatDate(year, month, dayOfMonth));
+            }
+        }, begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("开始日期");
+        dialog.show();
+    }
+
+    /**
+     * The range changes only when the end date is confirmed, so cancelling either dialog keeps the
+     * current range and list.
+     */
+    private void showEndDatePicker(final String beginTime) {
+        Calendar end = parseDate(TextUtils.isEmpty(mEndTime) ? beginTime : mEndTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                String endTime = formatDate(year, month, dayOfMonth);
+                // yyyy-MM-dd strings compare in date order.
+                if (endTime.compareTo(beginTime) < 0) {
+                    showToast("结束日期不能早于开始日期");
+                    return;
+                }
+                applyDateRange(beginTime, endTime);
+            }
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("结束日期");
+        dialog.show();
+    }
+
+    private void applyDateRange(String beginTime, String endTime) {
+        mBeginTime = beginTime;
+        mEndTime = endTime;
+        updateTimeRange();
+        requestDealingPayData(false);
+    }
+
+    /**
+     * Goes back to the item's own dates, or to empty dates when no item was received.
+     */
+    private void resetDateRange() {
+        applyDateRange(mDealings != null ? mDealings.BeginTime : "",
+                mDealings != null ? mDealings.EndTime : "");
+    }
+
+    private Calendar parseDate(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                calendar.setTime(mDateFormat.parse(value));
+            } catch (ParseException e) {
+                // 无法解析时从今天开始选择
+            }
+        }
+        return calendar;
+    }
+
+    private String formatDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return mDateFormat.format(calendar.getTime());
     }
 
     @Override
@@ -216,12 +339,11 @@
     }
 
     public void requestDealingPayData(boolean isPull) {
-        // Sends store id and date range, or 0 and "" when mDealings is null. isPull lets the
+        // Sends store id (0 when mDealings is null) and the current date range. isPull lets the
         // presenter tell a pull-to-refresh from other loads.
         mAdpter.openLoadAnimation(1);
         mPresenter.getDealingPayListData(mDealings != null ? mDealings.StoreId : 0,
-                mDealings != null ? mDealings.BeginTime : "",
-                mDealings != null ? mDealings.EndTime : "", isPull);
+                mBeginTime, mEndTime, isPull);
     }
 
     @Override
